When a tap on a locked widget leads to an ad, the code that owns the listener cannot learn what came of it. A tap made while an ad flow is pending is dropped silently. A tap that has to load an ad first looks the same as one that shows an ad at once, and nothing is said when no activity is available. Let the owner optionally be told the outcome of each such tap, for item and child clicks alike, so that it can give the user suitable feedback. Existing construction with only a fragment must keep working unchanged.

The listener decides what a tap on a widget does, and for a locked widget that decision has several endings. The tap can be dropped because selectedPosition is not -1, it can find no activity, it can show a ready ad, or it can start a load. All of these endings are plain returns or calls on AdPlacement, and none of them is passed on to the code that created the listener. Unless an ad is shown, the user sees a selected row at best, and after a dropped tap sees nothing at all.

The cause is the shape of the class. Its only constructor parameter is the fragment, and the click methods return nothing, so there is no channel for an outcome. The owner could inspect widgetAdapter.selectedPosition afterwards, but that value only says that some row is waiting. It does not say whether an ad is on screen or still loading, and it does not reveal that a tap was refused.

I want an optional second constructor parameter, onAdTap, which receives the widget, the tapped position and an outcome. A nested enum with DROPPED, NOT_STARTED, SHOWING and LOADING covers the four endings. The parameter defaults to null, so Kotlin code that passes only the fragment still compiles and behaves as it does today. I add JvmOverloads as well, so that Java code can still call the constructor with one argument.

The alternative would be to call a new method on the fragment, in the way reportAdClick is called now. That would force a change in ThemeDetailWidgetFragment before this class compiles, and it would fix one kind of feedback for every use. Showing a Toast from here would be worse, because it puts wording and presentation into a class that only routes taps. A callback leaves the choice of feedback to the owner and costs nothing when it is absent.

The timing of the call matters. AdPlacement already has its AdRewardCallback by the time show or load is called, and an ad library may deliver an event before such a call returns. If I reported LOADING after load, an owner could hear about a failure first and then be told that loading has begun. I therefore report SHOWING and LOADING immediately before the AdPlacement call. For the same reason the names describe something that is starting, not something that has succeeded.

The child click needs a little more care. At present its outer condition joins selectedPosition == -1 with isAdUnlockEnabled, so a pending flow is mixed up with the case where unlocking by ad is switched off. An else branch on that condition would report DROPPED for child clicks that never lead to an ad. I keep isAdUnlockEnabled outside, leave the computation of shouldUnlockByAd as it is, and test selectedPosition only once shouldUnlockByAd is true. DROPPED then means exactly that the tap needs an ad but another flow is pending.

This reordering has one small side effect: isUnlocked, and possibly isRemoveAdsSubscribed, are now also evaluated for a child click made during a pending flow. Both are probably plain state queries, so the extra evaluation should be harmless. Which taps start an ad does not change, because the same three conditions must still all hold.

Take a pending flow with selectedPosition 2 and an item tap on a locked VIP widget at position 5. Under the present lines the check against -1 succeeds, the method returns, and nobody learns of the tap. Under the new lines onAdTap receives that widget, position 5 and DROPPED, and then the method returns in the same way. A second tap on position 2 itself is refused too, so the description of DROPPED must not claim that the waiting row is always a different one.

Now take a child click at position 3 with selectedPosition -1, isAdUnlockEnabled true, a locked widget, no subscription and an activity present. If isReady returns false, the present lines go straight to load, and the owner cannot tell this from a shown ad. With the new lines onAdTap gets position 3 and LOADING, and load follows. If isReady returns true, it gets SHOWING, show is called, and the existing return still keeps load from running.

The case without an activity deserves its own outcome, because the row is already marked as selected and the click has already been reported at that point. No ad event can be expected from this tap, so the selection stays and further ad taps are dropped until something resets it. I do not alter that behaviour here, but NOT_STARTED lets the owner reset selectedPosition if it wishes, and the documentation should say so. An owner that handles NOT_STARTED must not itself assume that the fragment has an activity.

Tests should pin down all four outcomes for both click methods, each with the right widget and position, and check that SHOWING and LOADING arrive before show and load respectively. They should also check that nothing is reported for a child click when isAdUnlockEnabled is false or the widget is unlocked, even while selectedPosition is not -1. Finally, a listener built with only the fragment should make the same AdPlacement calls as it does now. The header comment has to mention the callback too, since it describes how taps are handled.

@@ -3,7 +3,8 @@
  * opens the widget's detail when the user has the remove-ads subscription, the widget is unlocked
  * or the widget is not VIP. Otherwise the tap marks the row as selected and starts an ad through
  * AdPlacement, with an AdRewardCallback as listener. A selectedPosition of -1 means no ad flow is
- * pending; any other value makes further taps return early.
+ * pending; any other value makes further taps return early. An optional onAdTap callback is told
+ * what came of each tap that needs an ad, so that the owner can give the user feedback.
  */
 package com.valvobex.wallpaper.widget.fragment
 
@@ -18,7 +19,32 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class WidgetItemListener(val fragment: ThemeDetailWidgetFragment) : FragmentResultListener, OnItemChildClickListener, OnItemClickListener {
+/**
+ * @param onAdTap receives the tapped widget, its position and the outcome of every item or child
+ * tap that needs an ad. Taps that need no ad are not reported.
+ */
+class WidgetItemListener @JvmOverloads constructor(
+    val fragment: ThemeDetailWidgetFragment,
+    private val onAdTap: ((widgetInfo: WidgetInfo, position: Int, outcome: AdTapOutcome) -> Unit)? = null
+) : FragmentResultListener, OnItemChildClickListener, OnItemClickListener {
+    /** What came of a tap that needs an ad. */
+    enum class AdTapOutcome {
+        /** A row, possibly the tapped one, is already waiting on an ad, so the tap was dropped. */
+        DROPPED,
+
+        /**
+         * The fragment has no activity, so no ad was requested. The row stays selected until
+         * selectedPosition is reset.
+         */
+        NOT_STARTED,
+
+        /** An ad was ready and is about to be shown. */
+        SHOWING,
+
+        /** No ad was ready, so a load is about to start. */
+        LOADING
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items that are not WidgetInfo are ignored.
         val widgetInfo = adapter.data[position]
@@ -33,6 +59,7 @@
 
             // Another row is already waiting on an ad, so this tap is dropped.
             if (fragment.widgetAdapter.selectedPosition != -1) {
+                onAdTap?.invoke(widgetInfo, position, AdTapOutcome.DROPPED)
                 return
             }
 
@@ -42,7 +69,11 @@
             fragment.reportAdClick()
             val viewModel = fragment.dialogViewModel
 
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity
+            if (activity == null) {
+                onAdTap?.invoke(widgetInfo, position, AdTapOutcome.NOT_STARTED)
+                return
+            }
             val widgetName = widgetInfo.widgetName
             AdPlacement.prepare()
             // The listener is set before show or load so that it receives the ad's events; the
@@ -51,8 +82,11 @@
 
             // A ready ad is shown at once; otherwise only a load is started here.
             if (AdPlacement.isReady()) {
+                // The outcome is reported before the call, so that it precedes any ad event.
+                onAdTap?.invoke(widgetInfo, position, AdTapOutcome.SHOWING)
                 AdPlacement.show(activity, true)
             } else {
+                onAdTap?.invoke(widgetInfo, position, AdTapOutcome.LOADING)
                 AdPlacement.load(activity)
             }
         }
@@ -64,10 +98,17 @@
             // Unlike item clicks, child clicks need isAdUnlockEnabled and do not check isVip, so a
             // locked non-VIP widget also goes to an ad, while an unlocked widget or a subscribed
             // user gets no action.
-            if (fragment.widgetAdapter.selectedPosition == -1 && fragment.isAdUnlockEnabled) {
+            if (fragment.isAdUnlockEnabled) {
                 val shouldUnlockByAd = !WidgetManager.isUnlocked(widgetInfo) &&
                         !SubscriptionStateHelper.isRemoveAdsSubscribed()
                 if (shouldUnlockByAd) {
+                    // Checked only here, so that DROPPED is reported just for taps that would
+                    // otherwise have led to an ad.
+                    if (fragment.widgetAdapter.selectedPosition != -1) {
+                        onAdTap?.invoke(widgetInfo, position, AdTapOutcome.DROPPED)
+                        return
+                    }
+
                     fragment.widgetAdapter.selectedPosition = position
                     fragment.widgetAdapter.notifyItemChanged(position)
                     fragment.reportAdClick()
@@ -80,11 +121,15 @@
                         AdPlacement.setListener(AdRewardCallback(activity, fragment, widgetInfo, position, 0))
 
                         if (AdPlacement.isReady()) {
+                            onAdTap?.invoke(widgetInfo, position, AdTapOutcome.SHOWING)
                             AdPlacement.show(activity, true)
                             // Returning here keeps a shown ad from also triggering a load.
                             return
                         }
+                        onAdTap?.invoke(widgetInfo, position, AdTapOutcome.LOADING)
                         AdPlacement.load(activity)
+                    } else {
+                        onAdTap?.invoke(widgetInfo, position, AdTapOutcome.NOT_STARTED)
                     }
                 }
             }
